When a load returns a page with zero items, the pull-to-refresh frame is hidden and the empty view takes its place for good. From then on the user cannot ask for the list again: the pull gesture is gone with the hidden frame, and tapping the empty view does nothing. The only way to see new investments is to leave the screen and return. Tapping the empty view should load the list again. A later page that has items should bring the list and its pull header back. Repeated taps during a load must not start overlapping requests.

Today the fragment has two ways into loadInvestList. One is the autoRefresh posted from onActivityCreated. The other is a user's pull, which the frame turns into onRefreshBegin. Both go through mPtrFrame. The manager's OnEnd calls refreshComplete and, while the fragment is still attached, calls setInvestList. For a page whose item list is non-empty, setInvestList builds a new InvestAdapter and a click listener. For a page whose list has size zero, it sets mPtrFrame to GONE and mEmptyView to VISIBLE, and the comment there says plainly that this class never shows the frame again.

That is the gap. Once the frame is GONE, no pull can reach onRefreshBegin. The empty view has no listener, and no other code calls loadInvestList. The screen is stuck on the empty view until the fragment is rebuilt. Investment lists are the kind of data that fills in over time, so a user looking at an empty screen has a real reason to check again and currently no way to do it.

The natural entry point is the empty view itself, because it is the only thing on screen in that state. I give mEmptyView a click listener in onViewCreated, next to where the other views are found. A tap calls a small private method that starts a load directly. I thought about making the frame visible again and calling autoRefresh on it, so the reload would look like the initial one. That would flash the frame back in, with its header and an empty list, before the result is known. If the result is empty again, it would hide the frame a second time. Calling loadInvestList straight from the empty view keeps the screen stable while the request runs, and only changes what is shown once there is something to show.

That means setInvestList has to undo the hiding when a page with items arrives. In the non-empty branch, after setAdapter, I set mEmptyView to GONE and mPtrFrame to VISIBLE. On the first load this is probably a no-op, because the layout most likely starts with the frame showing and the empty view hidden. After a reload from the empty view, it brings the list and its pull header back, so the user can pull to refresh again as usual. The comment in the zero-items branch then becomes false and needs rewriting. The empty view is still shown there, but it is now a place to tap, and a later non-empty page restores the frame. The file header also says setInvestList only binds or hides, so it gets a sentence about the restore and about the tap.

Because the frame is hidden, a tap gives no visible progress. A user will likely tap again, and then again. Each tap would create a new InvestListManager and listener, with several requests in flight whose OnEnd calls race to set the adapter. To prevent that I add a boolean field, mLoading. loadInvestList sets it at its very start, so both the ptr path and the tap path mark the load as running. OnEnd clears it. The empty-view handler returns early while it is set. I also disable mEmptyView for the length of a tap-started load and re-enable it in OnEnd. That gives the view's own disabled state, if the layout styles one, as a hint that something is happening.

OnEnd is where the flag has to be cleared. The existing comment there says it runs before the getActivity() check so the header is released even after detachment. The flag reset and setEnabled(true) go in the same spot, right after refreshComplete and before that early return. That way a detached fragment never leaves mLoading stuck at true. The OnError comment states that OnEnd closes the refresh in every case, so I rely on OnEnd following errors too. OnError itself stays as it is, and I adjust only the OnEnd comment to mention the flag.

There is a side effect to consider. After a tap-started load, OnEnd still calls mPtrFrame.refreshComplete() on a frame that never began refreshing and is GONE. The ptr frame most likely treats that as a harmless call when no refresh is running. This is worth checking in the frame's implementation, but I would rather keep one unconditional call than branch on how the load began.

Take a first example under today's code. The auto-refresh returns a page whose item list has size 0. The frame goes GONE and the empty view VISIBLE. The user taps the empty view and nothing happens, and nothing ever will in this fragment instance. Under the new lines, the same tap finds mLoading false, disables the empty view and calls loadInvestList, which sets mLoading to true. Suppose the server now returns three items. OnEnd clears the flag, re-enables the view and passes the result to setInvestList. That binds a three-row adapter, hides the empty view and shows the frame. The user then sees the list and can pull it.

A second example covers failure and repeated taps. After the empty state, the user taps twice quickly. The first tap starts a load and sets mLoading. The second tap finds mLoading true and returns. Say the result comes back with an error code other than -1. setInvestList returns silently, as its doc comment promises, and the empty view stays visible. OnEnd has already re-enabled it and cleared the flag, so a third tap starts a fresh attempt. If the result is empty again, the zero-items branch sets the same visibilities it set before, and nothing flickers.

Pulls are unaffected apart from the flag. onRefreshBegin still calls loadInvestList, which now also sets mLoading. The empty view is not visible while the frame is, so the guard never blocks anything in that state. A second pull during a refresh is, I expect, already kept out by the frame's own refreshing state, so I do not route the pull through the new guard.

A test should check three things. First, a zero-item page followed by a tap on the empty view triggers exactly one new load, and a second tap before OnEnd triggers none. Second, a non-empty result after that tap leaves mPtrFrame VISIBLE, mEmptyView GONE and the adapter holding the returned items. Third, OnEnd arriving after detachment still clears the loading state and re-enables the empty view, so that a fragment which attaches again is not left refusing taps.

@@ -4,7 +4,8 @@
  * onRefreshBegin runs loadInvestList. onActivityCreated posts an automatic refresh, so the initial
  * load follows the same route as a manual pull. Every load finishes with refreshComplete, and
  * while attached calls setInvestList. setInvestList binds a fresh adapter and click listener for a
- * non-empty page, or hides the frame behind the empty view.
+ * non-empty page, bringing the frame back if it was hidden, or hides the frame behind the empty
+ * view. A tap on the empty view starts another load without going through the pull header.
  */
 package com.privinia.fragment;
 
@@ -48,6 +49,12 @@
      */
     private InvestAdapter mInvestAdapter;
     
+    /**
+     * True from the moment a load starts until its OnEnd arrives; a tap on the empty view is
+     * ignored while it is set, so repeated taps do not start overlapping loads.
+     */
+    private boolean mLoading;
+    
     public InvestFragment()
     {
         super();
@@ -82,6 +89,16 @@
         mPtrFrame = (PtrClassicFrameLayout) view.findViewById(R.id.rotate_header_list_view_frame);
         mListView = (ListView) view.findViewById(R.id.listView1);
         mEmptyView = view.findViewById(R.id.view_empty);
+        mEmptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The frame is hidden while the empty view shows, so a tap here is the only way
+                // to ask for the list again.
+                reloadFromEmptyView();
+            }
+        });
         mPtrFrame.setLastUpdateTimeRelateObject(this);
         mPtrFrame.setPtrHandler(new PtrHandler()
         {
@@ -108,8 +125,23 @@
         mPtrFrame.setKeepHeaderWhenRefresh(true);
     }
     
+    /**
+     * Starts a load straight from the empty view. The pull header is not involved because the
+     * frame is hidden at this point; the empty view stays disabled until the load ends.
+     */
+    private void reloadFromEmptyView()
+    {
+        if (mLoading)
+        {
+            return;
+        }
+        mEmptyView.setEnabled(false);
+        loadInvestList();
+    }
+    
     private void loadInvestList()
     {
+        mLoading = true;
         InvestListManager manager = new InvestListManager();
         manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<InvestList>()
         {
@@ -140,9 +172,12 @@
             @Override
             public void OnEnd(InvestList result)
             {
-                // Runs before the getActivity() check so the refresh header is released even when
-                // the fragment has been detached meanwhile.
+                // Runs before the getActivity() check so the refresh header is released, the
+                // loading flag cleared and the empty view re-enabled even when the fragment has
+                // been detached meanwhile.
                 mPtrFrame.refreshComplete();
+                mLoading = false;
+                mEmptyView.setEnabled(true);
                 if (getActivity() == null)
                 {
                     return;
@@ -174,6 +209,10 @@
                         {
                             mInvestAdapter = new InvestAdapter(getActivity(), investItems);
                             mListView.setAdapter(mInvestAdapter);
+                            // A load started from the empty view brings the list back: the
+                            // frame returns and the empty view is hidden again.
+                            mEmptyView.setVisibility(View.GONE);
+                            mPtrFrame.setVisibility(View.VISIBLE);
                             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
                             {
                                 @Override
@@ -196,8 +235,8 @@
                         else
                         {
                             // With zero items the frame and its pull header disappear and the
-                            // empty view takes their place; this class never shows the frame
-                            // again.
+                            // empty view takes their place; a tap on the empty view loads again,
+                            // and a later non-empty page shows the frame again.
                             mPtrFrame.setVisibility(View.GONE);
                             mEmptyView.setVisibility(View.VISIBLE);
                         }
